The times in the schedule sheet can disagree with the date beside them. Centering a date that has no times leaves the previous date's slots on screen, and confirming then saves a slot from the wrong day. When the available schedules refresh while the sheet is open, the times stay as they were, and nothing keeps the user's date and time selected. The times should always belong to the centered date, and a refresh should keep the selection if it is still offered. If a confirmation, ASAP included, has no time to save, the sheet should stay open.

The time carousel is filled from exactly one place, the scroll change listener on `scheduleDateRecyclerView`. It reads `centerItemPosition`, asks the date adapter for that schedule, and calls `renderScheduleTimeSlots` only when `availableTimes` is not empty. A date without times is therefore skipped, and whatever the time adapter held before stays in place.

That is more than a display problem, because `timeConfirmed` with `asap` false takes the slot at the time carousel's center and passes its `representFromTime` to the view model without looking at the date. Suppose position 0 is Monday with slots at 10:00 and 10:30, position 1 is Tuesday with no slots, and the user has 10:30 centered. Scrolling to Tuesday leaves Monday's two slots visible, and confirming saves Monday 10:30 while Tuesday is in the middle of the sheet.

The second gap is in the collector. Each emission of `availablePickUpSchedules` goes to `setSchedules` and `renderScheduleDate`, and neither call touches the time slots. Until the date carousel scrolls again, the times come from the older emission. The collector also restarts whenever the sheet returns to STARTED, so a repeated emission is an ordinary event here.

A refresh can also shift the dates. Take Monday, Tuesday and Wednesday, with Tuesday centered at position 1 and its 18:30 slot at index 1. If Monday drops out, Tuesday moves to position 0 and Wednesday to position 1. The carousel probably keeps its index, so Wednesday ends up centered next to Tuesday's times. The same confirm button then saves a Tuesday slot under a Wednesday heading.

Both gaps have one cause: nothing records which date the time list belongs to. I will keep that as `renderedDatePosition`. The scroll listener shrinks to a call to `renderCenteredDateTimes`, which returns early if the centered position is already rendered or is outside the adapter's range, and otherwise loads that date's times even when the list is empty. This also stops the time list from being replaced on every scroll movement within the same date.

I ignore an out-of-range center instead of treating it as an empty date. A carousel has no center before its first layout, and its position can briefly lag behind a list that has just become shorter. Clearing the slots in those moments would throw away a valid list. A genuinely empty set of schedules is handled in the refresh, where `itemCount` is 0 and the times are cleared on purpose.

For a refresh I need to recognise the user's date in the new list. Comparing `DisplayScheduleDate` objects is tempting, but it works only if they have value equality, and even then one sold slot would make the same day unequal. `representFromTime` is a better key: it is the only time value the view model receives on confirmation, so it should identify the day as well as the hour. A new date counts as the same day if it shares at least one of those values with the old one.

`findDatePosition` tries the old position first, then all positions in order. In the Monday example the old position is 1 and the last position is now 1, so Wednesday is checked first and shares nothing with Tuesday. Position 0 is checked next and matches, so Tuesday returns to the center. The selected slot is then looked up in Tuesday's new times, and 18:30 is centered again wherever it now sits. If no date matches, the old position is used, limited to the last one.

If the date survives but the chosen slot is gone, I do not guess a replacement, because nothing here says that `representFromTime` can be ordered. The time carousel keeps whatever position it settles on, as it probably does today when the user moves between dates. What matters is that the slots on offer belong to the date beside them.

Emptying the time list has a side effect. The carousel probably forgets its position once it has no items, so flinging past a day without times would send the user back to the first slot. `lastTimePosition` remembers the last valid index, and `renderScheduleTimeSlots` returns to it when it fills a list that was empty, limited to the new last index. With index 4 remembered and a three-slot day arriving, it scrolls to index 2.

The first emission has to stay hands-off. Nothing has been rendered, so `renderedDatePosition` is `RecyclerView.NO_POSITION`, and the refresh only calls `renderCenteredDateTimes`. Before a layout there is usually no valid center, so that call does nothing and the scroll listener loads the times once the carousel settles. This way the carousel's own starting or restored position is not overridden. If a center is already valid, for example when schedules vanish and return before the next layout, its times load at once.

In `timeConfirmed`, an empty time carousel now gives a null slot, and closing the sheet at that point would look like success. I return before `dismiss()` whenever the slot is null, and I apply this to ASAP too, so a missing ASAP entry no longer closes the sheet with nothing stored. The layout binding calls this method with `asap` both true and false, so both buttons are covered. An order type other than PickUp or Delivery still saves nothing and still closes the sheet.

I considered making `renderScheduleDate` and `setSchedules` do the restoring themselves. They are not private, and today each does one simple thing that needs no view, so I will leave them alone and put the sequence in a private `refreshSchedules`. It reads the old selection before either list is replaced, because afterwards the old positions would point at different dates and times. `ScheduleTypeFragment` creates the sheet with no arguments, and that keeps working.

Tests should pin down four cases. Centering a date without times empties the time carousel, and confirming there writes nothing and leaves the sheet open. Moving on from that date restores the earlier time index. A refresh that removes the first date keeps the same day and slot centered, and a refresh that removes the chosen slot shows only that day's remaining times. A confirmation with a valid slot should still write `representFromTime` for the given type and then dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks an order date and time from two vertical carousels,
  * then saves the choice to a view model shared with the host activity. Schedules arrive from that
- * view model's flow. Each emission is stored in a local list and also given to the date adapter.
- * Scrolling the date carousel loads the centered date's times into the time carousel. Confirming
- * reads either the ASAP entry or the centered time, writes it according to the order type, and
- * closes the sheet.
+ * view model's flow. Each emission is stored in a local list and also given to the date adapter,
+ * and the date and time the user had centered are centered again if they are still offered.
+ * Centering a date loads its times into the time carousel, which is empty for a date without any.
+ * Confirming reads either the ASAP entry or the centered time, writes it according to the order
+ * type, and closes the sheet. With no time to save, the sheet stays open.
  */
 package co.torvoria.onlineordering.mobile.ui.fragment.checkout
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import co.torvoria.android.base.model.ui.DisplayScheduleDate
 import co.torvoria.android.base.model.ui.DisplayScheduleTime
 import co.torvoria.android.online.ordering.model.checkout.OrderScheduleType
@@ -49,6 +51,11 @@
     private val schedules: MutableList<DisplayScheduleDate> = mutableListOf()
 
     /**
+     * Adapter position of the date whose times the time carousel holds.
+     */
+    private var renderedDatePosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Scoped to the activity, so the time chosen here stays in the instance that other code in the
      * same activity reads.
      */
@@ -66,6 +73,11 @@
         setPostLayoutListener(CarouselZoomPostLayoutListener())
         setMaxVisibleItems(3)
     }
+
+    /**
+     * Last centered time position, used to return there after a date without times.
+     */
+    private var lastTimePosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,15 +99,9 @@
             adapter = scheduleDateAdapter
             setHasFixedSize(true)
             addOnScrollListener(CenterScrollListener())
-            // Runs on every scroll change. The time list is replaced only when the centered date
-            // has times, so a date with none leaves the previous date's slots on screen.
-            setOnScrollChangeListener { _, _, _, _, _ ->
-                val centerPosition = dateCarouselLayoutManager.centerItemPosition
-                val schedule = scheduleDateAdapter.getScheduleAt(centerPosition)
-                if (schedule.availableTimes.isNotEmpty()) {
-                    renderScheduleTimeSlots(schedule.availableTimes)
-                }
-            }
+            // Runs on every scroll change, but the time list is replaced only when another date
+            // reaches the center.
+            setOnScrollChangeListener { _, _, _, _, _ -> renderCenteredDateTimes() }
         }
 
         binding.scheduleTimeRecyclerView.apply {
@@ -109,13 +115,11 @@
         binding.listener = this
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collects only while STARTED and restarts on each return to that state. The list is
-            // stored before it is rendered, so timeConfirmed searches the same data the carousel
-            // shows.
+            // Collects only while STARTED and restarts on each return to that state, so the same
+            // schedules can arrive more than once.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 scheduleViewModel.availablePickUpSchedules.collect {
-                    setSchedules(it)
-                    renderScheduleDate(it)
+                    refreshSchedules(it)
                 }
             }
         }
@@ -147,6 +151,68 @@
         })
     }
 
+    /**
+     * Replaces the schedules and centers the user's previous date and time again where possible.
+     */
+    private fun refreshSchedules(schedules: List<DisplayScheduleDate>) {
+        // The old selection has to be read before the adapters receive new data.
+        val previousPosition = renderedDatePosition
+        val previousTimes = if (previousPosition in 0 until scheduleDateAdapter.itemCount) {
+            scheduleDateAdapter.getScheduleAt(previousPosition).availableTimes
+        } else {
+            emptyList()
+        }
+        val previousTimeslot = timeslotAt(timeCarouselLayoutManager.centerItemPosition)
+
+        setSchedules(schedules)
+        renderScheduleDate(schedules)
+
+        if (scheduleDateAdapter.itemCount == 0) {
+            renderedDatePosition = RecyclerView.NO_POSITION
+            renderScheduleTimeSlots(emptyList())
+            return
+        }
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // No selection to keep. Without a center yet, the scroll listener loads the times
+            // after layout.
+            renderCenteredDateTimes()
+            return
+        }
+        val datePosition = findDatePosition(previousTimes, previousPosition)
+        renderedDatePosition = datePosition
+        binding.scheduleDateRecyclerView.scrollToPosition(datePosition)
+        renderScheduleTimeSlots(
+            scheduleDateAdapter.getScheduleAt(datePosition).availableTimes,
+            previousTimeslot
+        )
+    }
+
+    /**
+     * Finds the date sharing a time with previousTimes, trying the previous position first and
+     * falling back to it when no date matches.
+     */
+    private fun findDatePosition(previousTimes: List<DisplayScheduleTime>, previousPosition: Int): Int {
+        val previousFromTimes = previousTimes.map { it.representFromTime }
+        val lastPosition = scheduleDateAdapter.itemCount - 1
+        val samePosition = previousPosition.coerceAtMost(lastPosition)
+        return (listOf(samePosition) + (0..lastPosition)).firstOrNull { position ->
+            scheduleDateAdapter.getScheduleAt(position).availableTimes
+                .any { it.representFromTime in previousFromTimes }
+        } ?: samePosition
+    }
+
+    private fun renderCenteredDateTimes() {
+        val centerPosition = dateCarouselLayoutManager.centerItemPosition
+        if (centerPosition == renderedDatePosition) return
+        // The carousel may have no valid center until it has been laid out with the current dates.
+        if (centerPosition !in 0 until scheduleDateAdapter.itemCount) return
+        renderedDatePosition = centerPosition
+        renderScheduleTimeSlots(scheduleDateAdapter.getScheduleAt(centerPosition).availableTimes)
+    }
+
+    private fun timeslotAt(position: Int): DisplayScheduleTime? =
+        if (position in 0 until scheduleTimeAdapter.itemCount) scheduleTimeAdapter.getTimeslot(position) else null
+
     internal fun renderScheduleDate(schedules: List<DisplayScheduleDate>) {
         scheduleDateAdapter.setSchedules(schedules)
     }
@@ -158,8 +224,27 @@
         this@ScheduleTimeBottomSheetDialogFragment.schedules.addAll(schedules)
     }
 
-    private fun renderScheduleTimeSlots(timeslots: List<DisplayScheduleTime>) {
+    private fun renderScheduleTimeSlots(
+        timeslots: List<DisplayScheduleTime>,
+        selectedTimeslot: DisplayScheduleTime? = null
+    ) {
+        val previousCount = scheduleTimeAdapter.itemCount
+        val centerPosition = timeCarouselLayoutManager.centerItemPosition
+        if (centerPosition in 0 until previousCount) lastTimePosition = centerPosition
+
         scheduleTimeAdapter.setTimeslots(timeslots)
+
+        val positions = 0 until scheduleTimeAdapter.itemCount
+        if (positions.isEmpty()) return
+        val selectedPosition = selectedTimeslot?.let { selected ->
+            positions.firstOrNull { timeslotAt(it)?.representFromTime == selected.representFromTime }
+        }
+        if (selectedPosition != null) {
+            binding.scheduleTimeRecyclerView.scrollToPosition(selectedPosition)
+        } else if (previousCount == 0 && lastTimePosition != RecyclerView.NO_POSITION) {
+            binding.scheduleTimeRecyclerView
+                .scrollToPosition(lastTimePosition.coerceAtMost(positions.last))
+        }
     }
 
     override fun timeConfirmed(
@@ -168,25 +253,24 @@
     ) {
         // With asap true, this takes the first date flagged isAsap and then that date's first time
         // flagged isAsap, which is null if either is missing. Otherwise it takes the timeslot at
-        // the time carousel's center.
+        // the time carousel's center, which is null if the centered date has no times.
         val schedule = if (asap) schedules.firstOrNull { it.isAsap }
-            ?.availableTimes?.firstOrNull { it.isAsap } else scheduleTimeAdapter
-            .getTimeslot(timeCarouselLayoutManager.centerItemPosition)
-        // A null timeslot, or a type other than PickUp or Delivery, saves nothing.
-        schedule?.let {
-            if (type == OrderScheduleType.PickUp) {
-                scheduleViewModel.setOrderPickupScheduleTime(
-                    schedule.representFromTime,
-                    asap
-                )
-            } else if (type == OrderScheduleType.Delivery) {
-                scheduleViewModel.setOrderDeliveryScheduleTime(
-                    schedule.representFromTime,
-                    asap
-                )
-            }
-        }
-        // The sheet closes whether or not a time was saved.
+            ?.availableTimes?.firstOrNull { it.isAsap } else
+            timeslotAt(timeCarouselLayoutManager.centerItemPosition)
+        // With nothing to save, the sheet stays open so the user can pick another time.
+        if (schedule == null) return
+        // A type other than PickUp or Delivery saves nothing, but still closes the sheet.
+        if (type == OrderScheduleType.PickUp) {
+            scheduleViewModel.setOrderPickupScheduleTime(
+                schedule.representFromTime,
+                asap
+            )
+        } else if (type == OrderScheduleType.Delivery) {
+            scheduleViewModel.setOrderDeliveryScheduleTime(
+                schedule.representFromTime,
+                asap
+            )
+        }
         dismiss()
     }
 }
